When a device's timed schedule is switched off, the screen ignores any start and end times in the status result, so the on row and the on dialog can show the wrong hours. Show and prefill the times the device reports whether the schedule is on or off. If either time is missing or empty, keep the previous pair in both places, so the row and the dialog always agree.

The observer reads startTime and endTime only inside the branch taken when the "on" flag is "1". Every other result goes to the else branch, which just flips the two checkboxes. The times describe the window itself, and the flag only says whether that window is active, so tying one to the other loses information. Someone who turned the schedule off and wants it back has to re-enter the hours, because the label and the stored fields still hold whatever they held before, which on a fresh screen is the default pair.

Take a result with on "0", startTime "22:00" and endTime "05:30" arriving on a freshly opened screen. Today the off box is ticked, the label stays at 00:00~06:00, and the dialog is prefilled with those defaults. With the time handling ahead of the flag check, the off box is still ticked, but the label reads 22:00~05:30 and the stored fields carry the same pair into the dialog.

There is a related flaw in the same block. It assigns the fields as soon as both keys exist and only then checks for empty values. With on "1", startTime "" and endTime "06:00", the label keeps its old text while startTime becomes empty, so the dialog would open with a blank start. Off results are probably more likely to carry blank times, so reading them without fixing this would spread the mismatch. I read both values into locals first and touch the fields and the label together, only when both are non-empty. The containsKey checks then become unnecessary, since a missing key yields null and TextUtils.isEmpty treats null as empty.

I considered copying the time handling into the else branch, but two copies of the label styling would have to be kept in step. Running it once before the flag is examined covers both cases and leaves the checkbox logic as it is: "1" selects on, and anything else, including a missing flag, selects off. The suffix, colour and font size of the label stay the same too. The file's header comment says the times are refreshed only for "on", so it has to be reworded.

Whether every device includes its times in an off reply still has to be checked. One that omits them simply keeps the current label and fields, as it does now. Tests should pin down an off result with both times, which updates the label and the prefill while ticking off; an off result without times, which changes only the boxes; an on result with one empty time, which leaves the previous pair intact in both places; and an ordinary on result, which still shows its times.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a device's timed on/off schedule. onCreate sends a status query keyed by
  * commandPrefix, draws the default "00:00~06:00" label, and then observes command results. The
- * observer ignores results for any other command. It ticks the on or off box from the "on" flag,
- * and on "on" it also refreshes the time label and the stored startTime and endTime. Tapping a row
+ * observer ignores results for any other command. It ticks the on or off box from the "on" flag.
+ * Whatever that flag says, a result with both times also refreshes the time label and the stored
+ * startTime and endTime. Tapping a row
  * opens a confirmation dialog, and the on dialog is prefilled with the stored times.
  */
 package com.valrevan.gps.module.command
@@ -61,26 +62,27 @@
                 return@observe
             }
 
+            // The times are read for an off result too, so the schedule can be switched back on with
+            // the same hours. If either one is missing or empty the pair is ignored as a whole, which
+            // keeps the label and the stored times in agreement.
+            val newStartTime = paramKv["startTime"]
+            val newEndTime = paramKv["endTime"]
+            if (!TextUtils.isEmpty(newStartTime) && !TextUtils.isEmpty(newEndTime)) {
+                startTime = newStartTime
+                endTime = newEndTime
+                SpanUtils.with(viewBinding.tvOnTime)
+                    .append("${newStartTime}~$newEndTime ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.timing_time_text))
+                    .setFontSize(16, true)
+                    .append(StringUtils.getString(R.string.timing_on_suffix))
+                    .create()
+            }
+
             val on = paramKv["on"]
             // Any value other than "1", including a missing "on" key, selects the off box.
             if (on == "1") {
                 viewBinding.cbOn.isChecked = true
                 viewBinding.cbOff.isChecked = false
-                if (paramKv.containsKey("startTime") && paramKv.containsKey("endTime")) {
-                    startTime = paramKv["startTime"]
-                    endTime = paramKv["endTime"]
-                    // The fields are already overwritten before this check, so if either time is
-                    // empty the label keeps its old text while startTime and endTime hold the new
-                    // values.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        SpanUtils.with(viewBinding.tvOnTime)
-                            .append("${startTime}~$endTime ")
-                            .setForegroundColor(ColorUtils.getColor(R.color.timing_time_text))
-                            .setFontSize(16, true)
-                            .append(StringUtils.getString(R.string.timing_on_suffix))
-                            .create()
-                    }
-                }
             } else {
                 viewBinding.cbOn.isChecked = false
                 viewBinding.cbOff.isChecked = true
